The symptom step is fragile with imperfect saved selections. A missing saved value crashes it, and one empty or unreadable entry throws away every other saved symptom. A question without an id can crash the check-mark restore. Unticking a restored symptom may also leave it selected, because the tapped question and the saved copy are different objects. Keep every usable saved entry, skip the rest, and treat the id as what identifies a question. Each question should be selected at most once, with the latest entry winning, so patients neither lose symptoms nor submit ones they removed.

The step takes the saved selection from params.getListTrieuChung() and immediately calls contains("{}") on it. If the value is null, that call throws before the try block is entered, so nothing catches it. A booking that has no saved symptoms yet should be the most harmless input here, and the field starts as an empty selection anyway. Null therefore has to mean the same as no selection.

The same contains check is too broad in the other direction. It looks for the two characters anywhere in the text, so an array with one good entry and one empty object is discarded whole. So is an array in which a nested field or a piece of free text happens to hold those characters. Only a bare "{}" really says that nothing was saved, so I compare the trimmed text with that and let the array reader deal with everything else.

Inside the try, the list is assigned only after the loop has finished. One entry that is not an object makes getJSONObject throw, and one field that Gson cannot convert does the same from fromJson. In both cases the good entries already read are lost along with the bad one. I want the failure contained at the entry: a value that is not an object is passed over, a conversion error is printed as today, and the loop carries on.

An entry can also parse cleanly and still be useless, because it has no id. Today such an entry goes into selectedQuestions, and showQuestions then calls equals on its null id as soon as there is a loaded question to compare with. That is a crash some distance from its cause. Dropping the entry while reading is right, since nothing in the loaded list could ever be matched to it. This also takes care of an empty object inside the array, which yields a question with no id.

Take a saved array with a complete entry for id "5", isCheck 1, followed by an empty object. Under the present lines contains("{}") is true, the block is skipped, and on a fresh fragment selectedQuestions stays at size 0, so question "5" comes up unticked. With the new reading the first entry is kept and the second is skipped. The selection has size 1 and the loaded question "5" gets isCheck 1.

The second weakness is in the listener. Unchecking calls selectedQuestions.remove(question), which depends on PatientQuestion's equals. The tapped question comes from the loaded list, while the selected one may have been built by Gson from saved JSON. If equals is identity, or compares fields that differ between the two, nothing is removed. How that class defines equality still has to be checked, but this screen already pairs questions by id in showQuestions, and removal should follow the same rule.

Suppose the selection holds a restored "5" with isCheck 1 and the patient unticks the loaded "5". With identity equality the present remove finds nothing and the size stays 1. The questions are reloaded on every resume, so the next showQuestions copies isCheck 1 back and the tick returns. Removing by id brings the size to 0, and the reload leaves the question as it was loaded. If equals already compares ids, the result for a single entry is the same as today.

Checking has the mirror problem, since it always appends. If a saved "5" is still in the list, for instance with isCheck 0, ticking it leaves two entries for one question. I take out any entry with that id first and then append the new one, so the question sits at the end, where add puts it today. Restoring goes through the same step, so of two saved entries sharing an id the later survives. That agrees with the present loop, where the later one decides the check mark.

I considered giving PatientQuestion an id-based equals instead. That would alter every collection holding these objects across the program, probably including screens that have nothing to do with this step, and it would not help with broken saved entries. Keeping the rule in small private helpers here limits the effect to this selection. Swapping the list for a map keyed by id would be tidy, but selectedQuestions is a public ArrayList and its type should stay.

A loaded question without an id can still be tapped. For that case I fall back to the plain remove by equality, because there is no id to compare, and a tick followed by an untick on the same object still cancels out. The comparison in showQuestions must tolerate it as well, since such a question would then be in the selection at the next reload. Two missing ids are not treated as equal, otherwise one tick could spread to every question lacking an id.

One detail needs care when nothing in the array is usable. Today an array made only of an empty object leaves selectedQuestions alone, whereas a truly empty array replaces it with an empty list. I keep both outcomes by assigning only when at least one entry was kept or the array had length zero. Text that is not an array at all still ends in the outer catch, is printed, and leaves the list untouched. SymptomStepFragment extends this class and calls navigateBack(), which is unaffected, and the helpers are private.

Tests should pin down a null saved value, a bare "{}", an array mixing a good entry with an empty object, a number and an unconvertible entry, and two entries with the same id where the later one stays. On the listener side, they should untick a loaded question whose restored copy is a separate object and expect an empty selection, then tick it twice and expect one entry. A last case should put a question without an id in the selection and call showQuestions, expecting no exception and no stray check mark.

@@ -28,6 +28,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 @SuppressLint("NonConstantResourceId")
 public class SymptomListFragment extends BaseFragment implements
@@ -47,7 +48,7 @@
     public DangKyKhamBenhParam params;
     /**
      * Starts empty; it is replaced by the restored selection and then changed by each checkbox
-     * tap.
+     * tap. Restoring and tapping keep at most one entry per question id, the latest one.
      */
     public ArrayList<PatientQuestion> selectedQuestions;
     public SymptomAdapter adapter;
@@ -65,17 +66,24 @@
 
         if (params != null) {
             String selectedQTJSON = params.getListTrieuChung();
-            // A saved value containing "{}" counts as no selection. Any parse failure is printed
-            // and leaves the list empty, because it is assigned only after the whole array has
-            // been read.
-            if (!selectedQTJSON.contains("{}")) {
+            // A missing value or a bare "{}" counts as no selection. Text that is not a JSON
+            // array is printed and leaves the list as it was. Inside an array, only the entries
+            // that cannot be used are skipped.
+            if (selectedQTJSON != null && !selectedQTJSON.trim().equals("{}")) {
                 try {
                     JSONArray jsonArray = new JSONArray(selectedQTJSON);
                     java.util.ArrayList<PatientQuestion> questionArrayList = new java.util.ArrayList<PatientQuestion>();
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        questionArrayList.add(new Gson().fromJson(jsonArray.getJSONObject(i).toString(), PatientQuestion.class));
+                        PatientQuestion question = readSavedQuestion(jsonArray.optJSONObject(i));
+                        if (question != null) {
+                            putQuestion(questionArrayList, question);
+                        }
                     }
-                    selectedQuestions = questionArrayList;
+                    // An array with entries but no usable one counts as no selection too; only
+                    // an empty array clears the list.
+                    if (questionArrayList.size() > 0 || jsonArray.length() == 0) {
+                        selectedQuestions = questionArrayList;
+                    }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -85,13 +93,13 @@
         adapter = new SymptomAdapter(getContext(), new java.util.ArrayList<PatientQuestion>(), new SymptomAdapter.SymptomSelectionListener() {
             @Override
             public void onQuestionUnchecked(PatientQuestion question) {
-                // List.remove drops only the first element equal to the question under
-                // PatientQuestion's equals.
-                selectedQuestions.remove(question);
+                // The tapped question comes from the loaded list, while the selection may hold a
+                // restored copy of it, so the id decides which entry goes.
+                removeQuestion(selectedQuestions, question);
             }
             @Override
             public void onQuestionChecked(PatientQuestion question) {
-                selectedQuestions.add(question);
+                putQuestion(selectedQuestions, question);
             }
         });
         questionList.setAdapter(adapter);
@@ -106,12 +114,12 @@
     public final void showQuestions(List<PatientQuestion> questions) {
         setLoaderState2(1, questionList);
         // Restores check marks by matching question id. Example: a saved entry with id "5" and
-        // isCheck 1 makes the freshly loaded question with id "5" show as checked. If two saved
-        // entries share an id, the later one wins.
+        // isCheck 1 makes the freshly loaded question with id "5" show as checked. A question
+        // without an id, selected or loaded, matches nothing.
         if(selectedQuestions != null && selectedQuestions.size() > 0) {
             for(int i = 0; i < questions.size(); i++) {
                 for(int j = 0; j < selectedQuestions.size(); j++) {
-                    if (selectedQuestions.get(j).getDanhMucHoiBenhId().equals(questions.get(i).getDanhMucHoiBenhId())) {
+                    if (hasSameId(selectedQuestions.get(j), questions.get(i))) {
                         questions.get(i).setIsCheck(selectedQuestions.get(j).getIsCheck());
                     }
                 }
@@ -156,4 +164,44 @@
         // the step becomes visible.
         navigator.loadDiseases("2");
     }
+
+    /**
+     * Reads one saved entry. Returns null when it is not an object, cannot be converted or has
+     * no question id.
+     */
+    private static PatientQuestion readSavedQuestion(JSONObject entry) {
+        if (entry == null) {
+            return null;
+        }
+        try {
+            PatientQuestion question = new Gson().fromJson(entry.toString(), PatientQuestion.class);
+            return question.getDanhMucHoiBenhId() != null ? question : null;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean hasSameId(PatientQuestion first, PatientQuestion second) {
+        Object id = first.getDanhMucHoiBenhId();
+        return id != null && id.equals(second.getDanhMucHoiBenhId());
+    }
+
+    private static void removeQuestion(List<PatientQuestion> questions, PatientQuestion question) {
+        // Without an id only equality is left to find the entry.
+        if (question.getDanhMucHoiBenhId() == null) {
+            questions.remove(question);
+            return;
+        }
+        for (int i = questions.size() - 1; i >= 0; i--) {
+            if (hasSameId(question, questions.get(i))) {
+                questions.remove(i);
+            }
+        }
+    }
+
+    private static void putQuestion(List<PatientQuestion> questions, PatientQuestion question) {
+        removeQuestion(questions, question);
+        questions.add(question);
+    }
 }
